The hint on a styled text stays visible even after the user clicks into the empty control, so it sits right where the caret is and can look like real content. Some forms want the hint to disappear as soon as the field gains focus and come back when focus leaves while it is still empty. This should be an opt-in setting so existing screens keep today's behaviour.

Today the paint listener installed in initialize draws the hint whenever two things hold: message is not empty and the content's character count is zero. Focus plays no part in that decision. An empty control that the user has just clicked into still shows the dark-gray hint at the top-left, next to the blinking caret. For short prompts that is fine. For longer or multi-line hints, which DRAW_DELIMITER explicitly allows, it is confusing because the text looks like something already typed. Today the hint goes away only once the content is no longer empty, for example after the first typed character, or when the message is cleared with setMessage.

I want a boolean option, off by default, that also hides the hint while the styled text is the focus control. Keeping it off by default matters because every existing StyledTextMessage was built expecting the hint to show regardless of focus, and nothing about those screens should change. The option is exposed through a setter next to setMessage, and the setter redraws straight away, just like setMessage does. That way toggling it while the control already has focus takes effect at once. I prefer an option on this class over asking callers to clear and restore the message from their own focus listeners. That approach would spread the logic across callers and would fight with setMessage, which stores whatever string it is given.

The paint condition gains a third term, true unless hideOnFocus is set and styledText.isFocusControl() returns true. Checking focus at paint time, rather than keeping my own focused flag, avoids a second piece of state that could drift from SWT's real focus. Painting alone is not enough, though. Nothing currently redraws the control when focus changes, so a hint painted before focus arrived would stay on screen. I therefore add FocusIn and FocusOut listeners that call redraw, but only when the option is enabled, so controls with the default setting do no extra redraws. The comment above the paint condition has to be updated, since it currently says the hint depends only on the message and the character count.

Two examples. First, an empty control with message "Enter a filter" and the option left off. Under the present lines it shows the hint while focused, and under the new lines it still does, because the third term is true whenever hideOnFocus is false. Second, the same control after setHideOnFocus(true) is called and the user clicks into it. FocusIn triggers a redraw, the paint listener sees isFocusControl() return true, and no hint is drawn. Tabbing away fires FocusOut, which triggers another redraw, and with the content still empty the hint comes back.

A test should pin down that the default behaviour is unchanged. It should also check that with the option on, the hint is suppressed exactly while the control has focus and the content is empty. Finally, it should check that typed content still hides the hint in either mode.

@@ -25,6 +25,11 @@
     */
    private String message; 
    
+   /**
+    * Whether the hint is hidden while the styled text has keyboard focus.
+    */
+   private boolean hideOnFocus;
+   
    /*-------------------------------------------------------------------------+
    |                             Constructor & Destructor                     |
    +--------------------------------------------------------------------------*/      
@@ -50,6 +55,18 @@
       styledText.redraw();      
    }
 
+   /**
+    * Sets whether the message is hidden while the styled text has keyboard focus.
+    * By default the message is also shown while the control is focused.
+    *
+    * @param hideOnFocus true to hide the message while the control has focus
+    */
+   public void setHideOnFocus (boolean hideOnFocus) {
+      this.hideOnFocus = hideOnFocus;
+      // Redraw so the change applies at once if the control currently has focus.
+      styledText.redraw();
+   }
+
    /*-------------------------------------------------------------------------+
    |                          Private auxiliary methods                       |
    +--------------------------------------------------------------------------*/
@@ -60,10 +77,23 @@
    private void initialize() {
       // Resize triggers a full redraw so a hint painted at the old size does not linger.
       styledText.addListener(SWT.Resize, e -> {styledText.redraw(); });
+      // Gaining or losing focus changes whether the hint is shown when hiding on focus is enabled.
+      styledText.addListener(SWT.FocusIn, e -> {
+         if (hideOnFocus) {
+            styledText.redraw();
+         }
+      });
+      styledText.addListener(SWT.FocusOut, e -> {
+         if (hideOnFocus) {
+            styledText.redraw();
+         }
+      });
       styledText.addListener(SWT.Paint, e -> {
-         // The hint appears only when a message is set and the content has zero characters; the
-         // first typed character hides it.
-         if (!message.isEmpty() && (styledText.getContent().getCharCount() == 0)) {
+         // The hint appears only when a message is set, the content has zero characters and, if
+         // hiding on focus is enabled, the control does not have focus; the first typed character
+         // hides it.
+         if (!message.isEmpty() && (styledText.getContent().getCharCount() == 0)
+               && !(hideOnFocus && styledText.isFocusControl())) {
             // Draws at the paint event's x,y, i.e. relative to the damaged area, offset by MARGIN.
             drawHint(e.gc, e.x, e.y); 
          }
